The namespace mappings table on the XSD import options page is always listed by prefix, in ascending order. Someone who starts from a namespace URI, for example to find which prefix it is bound to or whether two prefixes share it, has to read the whole list.

Let the user order the table by either column by clicking its header, and reverse the order by clicking the same header again, with the header showing which order is in force. The page should still open sorted by prefix. Re-sorting must not lose the selected row or any text being typed.

The table on this page is rebuilt from the prefix map each time something changes. The rebuild empties the table, puts the map's keys into a TreeSet with no comparator, and iterates over that set. The order is therefore fixed by the natural String order of the prefixes. Nothing lets the user choose another order, and the two columns get a title and a packed width but no listener.

That order serves someone who knows the prefix. It does not help someone who knows the URI, which is the longer and more meaningful half of the mapping. A schema with many declarations leaves that person scanning the second column, whose values follow no order of their own. Two prefixes bound to the same URI can also sit far apart, although seeing them together is often the point of looking.

Take three mappings: "abc" to "urn:z", "tns" to "urn:a" and "xsd" to "urn:z". Today the rows always come out as abc, tns, xsd. With the new ordering, a click on the URI header gives tns, abc, xsd, because "urn:a" sorts before "urn:z" and the two rows sharing "urn:z" fall back to prefix order. A second click gives xsd, abc, tns. A click on the prefix header then returns to abc, tns, xsd.

Clicking a column header is the gesture people already expect from a table, and SWT supports it directly: a column accepts a selection listener, and the table can mark a sort column and a direction. This needs no new label or button, so there is no extra text to translate and the layout stays as it is. A separate sort control would cost both and be harder to discover.

I keep the state in the table itself and not in two extra fields of the page. The table has to be told the sort column and direction anyway so that the header shows the indicator. If the rebuild reads those same two values back, the arrow and the actual row order cannot disagree. The table is marked with the prefix column and the upward direction when the columns are created, so the first fill looks the way it does today.

The rebuild stays the only place where rows are ordered. I could move the existing rows around on a header click, but then every later rebuild would drop back to prefix order, and the two paths would need to agree. With the comparator inside the rebuild, any caller of it gets the chosen order without knowing about it.

The TreeSet can stay, but it makes the comparator's tie rule essential. A TreeSet treats two elements that compare as zero as the same element and silently keeps only one. If I compared only URIs, "abc" and "xsd" in the example would collapse into one row and a real mapping would vanish from the display. So the comparator falls back to the prefix when the URIs are equal. Prefixes are map keys and hence distinct, so two different rows never compare as equal.

For the descending case I negate the whole result, tie-break included. That makes the descending list the exact reverse of the ascending one, which is easy to explain and easy to check. Negation is safe here, because String's compareTo returns a difference of characters or of lengths and so never reaches the one int value that has no positive counterpart.

The less obvious part is the selection. The rebuild starts with removeAll, so the selected row disappears with the rest. Modify takes the old key from the selected row and is enabled only for a selection, so a re-sort that dropped the selection would leave an enabled button with no row behind it. Clearing the fields and resetting the buttons would avoid that, but it would throw away whatever the user had typed, which is a harsh price for changing the order of a list.

So the sort remembers the prefix in column 0 of the selected row before the rebuild and selects the row with that prefix afterwards. The prefix is the right thing to remember: the row index changes with the order, and the URI may occur twice. I read it from the row and not from the text field, since the user may have half-typed a new prefix there. Selecting a row from code sends no selection event in SWT, so the table's own listener does not refill the fields and the typed text survives.

With "tns" selected in the example, it is the second row under prefix order. After a click on the URI header it is the first row and still selected. If the prefix field reads "tns2" at that moment, it goes on reading "tns2", and Modify still finds "tns" as the key to replace. With nothing selected, the remembered prefix is null and the table is simply rebuilt with no selection.

When the page is initialised again, the maps are loaded and the table is filled by the same rebuild. I leave the chosen order in force in that case, because it is a viewing preference and not part of the mappings. The comment on initializeValues says so, as a reader might otherwise expect everything to be reset. The order is never written to the import options, so whatever consumes them should not notice it. The provider that creates this page passes a name, a selection and the options, and that construction is not affected.

Comparison stays case-sensitive in both columns. That matches the natural order used for prefixes now, so the default listing does not shift, and upper-case prefixes still come before lower-case ones. A case-insensitive order might read more kindly, but it would change what people get without clicking anything. The file's opening comment and the remarks beside the TreeSet speak of prefix order only, so they have to describe the new behaviour too.

A test should pin down the three-mapping example in all four orders, above all that three rows remain when two of them share a URI. It should also check that the table starts with the prefix column marked ascending, that moving to the other header always starts ascending, and that a selected row stays selected with the text fields untouched. The comparator needs no display, so the ordering rules can be exercised apart from the widgets if that proves simpler.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that shows and edits the namespace prefix to URI mappings held in the
  * import options for an XSD source file. initializeValues reads the mappings from the source
- * file's DOM into the options, fills a two-column table sorted by prefix, and resets the entry
- * fields and buttons. Selecting a row copies it into the prefix and URI fields and enables Remove
+ * file's DOM into the options, fills a two-column table, and resets the entry fields and buttons.
+ * The table starts sorted by prefix; clicking a column header sorts by that column, and clicking
+ * it again reverses the order.
+ * Selecting a row copies it into the prefix and URI fields and enables Remove
  * and Modify according to two Boolean editability maps. New, Add, Remove and Modify change the
  * three maps in the shared options object and then rebuild the table from them. createControl
  * builds every control, so initializeValues and the handlers rely on it having run first.
@@ -19,6 +21,7 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 import com.ibm.etools.msg.validation.XMLUtilityValidation;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -373,6 +376,25 @@
 		
 		tcPrefix.pack();
 		tcNSURI.pack();
+		
+		// Both headers share one listener; the event source tells which column was clicked.
+		SelectionListener columnListener = new SelectionListener()	{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				
+			}
+			public void  widgetSelected(SelectionEvent e)
+			{
+				sortByColumn((TableColumn)(e.getSource()));
+			}
+		};
+		tcPrefix.addSelectionListener(columnListener);
+		tcNSURI.addSelectionListener(columnListener);
+		
+		// The table itself holds the sort state; it starts as prefix ascending.
+		fTable.setSortColumn(tcPrefix);
+		fTable.setSortDirection(SWT.UP);
+		
 		this.setControl(pageComposite);
 		
 		// Weights 30 and 70 give the URI column about seven tenths of the table width.
@@ -396,7 +418,8 @@
 
 	/**
 	 * Order matters: the maps must be loaded into the options before the table is filled from
-	 * them. The buttons are then set to the no-selection state.
+	 * them. The buttons are then set to the no-selection state. The sort column and direction
+	 * chosen by the user are kept.
 	 */
 	public void initializeValues() {
 		
@@ -417,12 +440,15 @@
 	{
 		// Emptied first so that each rebuild shows exactly the current map entries.
 		fTable.removeAll();
-		// fill prefixes in table in alphabetical order
+		// fill prefixes in table in the order marked in the table header
 		Map prefixes = fXSDImportOptions.getPrefixes();
-		  
-		// TreeSet orders prefixes by natural String order, so "abc" is listed before "xsd" and any
-		// upper-case prefix before lower-case ones.
-		TreeSet<String> sorted = new TreeSet<String>(prefixes.keySet());		    
+		boolean sortByURI = fTable.indexOf(fTable.getSortColumn()) == 1;
+		boolean ascending = fTable.getSortDirection() != SWT.DOWN;
+		
+		// Both columns use natural String order, so in ascending prefix order "abc" is listed
+		// before "xsd" and any upper-case prefix before lower-case ones.
+		TreeSet<String> sorted = new TreeSet<String>(new MappingComparator(prefixes, sortByURI, ascending));
+		sorted.addAll(prefixes.keySet());
 		
 		//Iterate on this and add them
 		for (String prefix: sorted)
@@ -432,6 +458,55 @@
 			item.setText(1, (String)(prefixes.get(prefix)));
 		}
 		
+	}
+	
+	/**
+	 * Sorts the table by the given column. A column that is already sorted ascending is reversed;
+	 * in every other case the order becomes ascending.
+	 * 
+	 * @param column
+	 *            The column whose header was clicked.
+	 */
+	private void sortByColumn(TableColumn column)
+	{
+		int direction = SWT.UP;
+		if ((column == fTable.getSortColumn()) && (fTable.getSortDirection() == SWT.UP))
+		{
+			direction = SWT.DOWN;
+		}
+		
+		// The rebuild drops the selection, but Modify reads the old prefix from the selected row,
+		// so the row is remembered by its prefix and selected again afterwards.
+		String selectedPrefix = null;
+		if (fTable.getSelectionIndex() != -1)
+		{
+			selectedPrefix = fTable.getSelection()[0].getText(0);
+		}
+		
+		fTable.setSortColumn(column);
+		fTable.setSortDirection(direction);
+		initializeTableValues();
+		
+		if (selectedPrefix != null)
+		{
+			selectPrefix(selectedPrefix);
+		}
+	}
+	
+	/**
+	 * Selects the row of the given prefix. This sends no selection event, so the text fields and
+	 * buttons keep their current state, including any text not yet applied.
+	 */
+	private void selectPrefix(String prefix)
+	{
+		for (int i = 0; i < fTable.getItemCount(); i++)
+		{
+			if (prefix.equals(fTable.getItem(i).getText(0)))
+			{
+				fTable.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -484,4 +559,40 @@
 		this.fXSDImportOptions = definition;
 	}
 	
+	/**
+	 * Orders prefixes either by themselves or by the URI they are mapped to. Prefixes with the same
+	 * URI are ordered by prefix, so that a TreeSet never takes two of them for the same element.
+	 */
+	private static class MappingComparator implements Comparator<String>
+	{
+		private final Map fPrefixes;
+		
+		private final boolean fSortByURI;
+		
+		private final boolean fAscending;
+		
+		MappingComparator(Map prefixes, boolean sortByURI, boolean ascending)
+		{
+			fPrefixes = prefixes;
+			fSortByURI = sortByURI;
+			fAscending = ascending;
+		}
+		
+		public int compare(String prefix1, String prefix2)
+		{
+			int result = 0;
+			if (fSortByURI)
+			{
+				String uri1 = (String)(fPrefixes.get(prefix1));
+				String uri2 = (String)(fPrefixes.get(prefix2));
+				result = uri1.compareTo(uri2);
+			}
+			if (result == 0)
+			{
+				result = prefix1.compareTo(prefix2);
+			}
+			return fAscending ? result : -result;
+		}
+	}
+	
 }
